The browser history test waits on several asynchronous steps, but when a wait gives up it just falls through. If the first page never loads or the visit is never written, the test either continues on bad state or fails later at an unrelated line. The test also only checks that a long press empties the address screen's list. It never checks that the visit leaves the stored history table, or that the visit is still stored just once by the time the address screen shows it. Each stalled wait should fail with a message saying what it was waiting for, and both stored-history facts should be checked.

The test opens the browser on one url and waits four times with `runUntil`. It waits for `browser.pages` to hold one page, for the `browser_history` table to hold one row, for the address screen's `history` to hold one entry, and for that list to be empty after the long press. `runUntil` loops up to 300 rounds of a 10 ms sleep plus a main looper idle, and stops early when the condition holds. When the 300 rounds run out, it simply returns. Nothing records that the condition never became true.

For the last wait this is harmless, because `assertTrue(editUrl.history.isEmpty())` follows it. The first two waits have no assertion after them. Suppose the page never opens, so `browser.pages.size()` stays 0. The test then spends 3 seconds, goes on to count rows, waits another 3 seconds, and clicks the url bar on a browser with no page. Whatever fails next, likely `getNextStartedActivityForResult()` or the `get(0)` on an empty list, says nothing about the real cause. Suppose instead the row count never reaches 1: it stays 0, or the first page is written twice and the count jumps to 2. Today the second wait times out silently. The table is never checked again, so a doubled write can pass unnoticed as long as the address screen happens to show one entry.

The fix I want is for `runUntil` itself to fail when it times out, and to name the condition it was waiting for. I considered adding explicit assertions after each call. That duplicates every condition and invites the two copies drifting apart. A final check inside the helper covers all four call sites in one place.

So `runUntil` takes a short description as its first argument. After the loop it asserts the condition once more, with the message "timed out waiting for " plus that description. Re-evaluating the supplier after the loop is correct: if the loop ended because the condition held, the re-check holds too, apart from a state change in between that would itself be worth reporting. If the loop ended after 300 rounds, the assertion fails with the name. The method is private and only this test calls it, so changing its signature affects nothing else. The header comment describes `runUntil`'s polling, so it has to mention the failure as well.

The row count query appears inline today, and I need it three times. It becomes a small `historyRows` helper taking the `HistoryDatabase`. It still runs `DatabaseUtils.queryNumEntries` on the readable database and the `browser_history` table, exactly as the existing line does.

The first sharpening concerns "stored once". The existing comment claims that counting exactly one row proves the first page is stored once. That only holds at the moment the wait succeeds; a late second write would go unseen. After the address screen lists the visit with the expected url, more time has passed and more looper idles have run. Asserting `historyRows(history)` equals 1 there pins that down. It uses `assertEquals(long, long)`, and the literal 1 widens to long.

The second sharpening concerns the deletion. The long press empties `editUrl.history`. Since the deletion goes through the browser's history code, it probably also removes the row from the table, and that is what a user relies on when the visit does not come back next time. After the list check I wait for `historyRows(history)` to reach 0, then assert it is 0. The row removal is probably as asynchronous as the list update, so a plain assertion right after the list empties could race. The wait-then-assert shape matches the existing list check, and the wait now fails by name on its own if it stalls.

Two examples show the difference. In the normal run the page opens, one row appears, the screen lists `https://example.com/visited`, and the long press clears both the list and the row. Each wait returns as soon as its condition holds, the counts are 1 and then 0, and the test passes as before. If the long press empties the list but leaves the row, the test used to pass. Now the last wait runs its 300 rounds and fails with "timed out waiting for the deleted visit to leave the table". If the page never loads, the first wait fails after its 300 rounds with its own description instead of failing several steps later.

No existing check is dropped or loosened. The list-empty assertion stays, and the url comparison stays. The class javadoc and header comment are updated so they say the deletion is checked in the stored table too, and that a stalled wait fails with its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the browser on one url and waits until that visit appears in the browser_history table. It
  * then opens the address screen from the url bar and checks that its history list shows the visit
- * and that a long press removes it. runUntil polls a condition for up to 300 rounds of 10 ms. Each
+ * and that a long press removes it from both the list and the table. runUntil polls a named
+ * condition for up to 300 rounds of 10 ms and fails with that name if it never holds. Each
  * round sleeps so background threads progress, then idles the main looper so their posted results
  * land. Four singletons are cleared first so no tabs or history from other tests leak in.
  */
@@ -37,17 +38,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The first page the browser opens is recorded in the history; the address screen lists it, and a
- * long press there deletes it.
+ * The first page the browser opens is recorded in the history once; the address screen lists it,
+ * and a long press there deletes it from the list and from the stored history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserHistoryTest {
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls {@code done} as described above and fails, naming {@code what}, when it still does not
+     * hold after the last round, so a stalled background step is reported where it stalls.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Counts the rows in the table the browser records its visits in. */
+    private static long historyRows(HistoryDatabase history) {
+        return DatabaseUtils.queryNumEntries(history.dbHelper.getReadableDatabase(), "browser_history");
     }
 
     @Test
@@ -60,29 +71,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
                 .putExtra(WebBrowserActivity.EXTRA_URL, url);
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        runUntil(() -> browser.pages.size() == 1);
+        runUntil("the first page to open", () -> browser.pages.size() == 1);
         // A separate HistoryDatabase lets the test count rows in the table the visit is written
         // to.
         HistoryDatabase history = new HistoryDatabase(browser);
-        // Recording the visit is asynchronous; counting exactly one row also shows the first page
-        // is stored once.
-        runUntil(() -> DatabaseUtils.queryNumEntries(history.dbHelper.getReadableDatabase(), "browser_history") == 1);
+        // Recording the visit is asynchronous; the count is checked again below, once more time
+        // has passed, to show the first page is stored once.
+        runUntil("the visit to be recorded", () -> historyRows(history) == 1);
 
         browser.urlText.performClick();
         // The url bar starts the address screen for a result, so the intent is taken from the
         // for-result record.
         Intent edit = shadowOf(browser).getNextStartedActivityForResult().intent;
         WebBrowserEditUrlActivity editUrl = Robolectric.buildActivity(WebBrowserEditUrlActivity.class, edit).setup().get();
-        runUntil(() -> editUrl.history.size() == 1);
+        runUntil("the address screen to list the visit", () -> editUrl.history.size() == 1);
         assertEquals(url, editUrl.history.get(0).url);
+        // By now background work has had several more rounds; a second write of the same visit
+        // would show up here.
+        assertEquals(1, historyRows(history));
 
         ListView list = editUrl.findViewById(R.id.lv_history);
         // The listener is called directly with a null view; only position 0, the single entry,
         // matters.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Deletion runs asynchronously, so the wait lasts until the list is empty before the final
+        // Deletion runs asynchronously, so the wait lasts until the list is empty before the list
         // assertion.
-        runUntil(editUrl.history::isEmpty);
+        runUntil("the long press to empty the list", editUrl.history::isEmpty);
         assertTrue(editUrl.history.isEmpty());
+        // The row may be removed after the list updates, so the table gets its own wait before
+        // it is checked to be empty.
+        runUntil("the deleted visit to leave the table", () -> historyRows(history) == 0);
+        assertEquals(0, historyRows(history));
     }
 }
